The Mobilink screen lists more than thirty codes, such as *111# for balance or *#06# for the handset IMEI, but the rows do nothing when tapped. To use a code, people must remember it or retype it in the dialer, which is awkward and error-prone for long codes like **62*0300142#. Tapping a row that holds a complete code should open the phone's dialer with that code filled in, ready to call, and should never dial anything by itself. Rows that are not complete codes should say so instead of failing silently. These include PUK and PIN values, messaging instructions and codes with placeholders.

Right now onCreateView inflates the layout, gives the ListView a SecCodesAdapter over whatever getData returns, stretches the list to its full height with justifyListViewHeightBasedOnChildren, and then sets up the two ad views. No click listener is ever set on codesListView, so a row is just text. The whole point of the screen is to hand people codes they are meant to dial. A tap that leads nowhere is the most obvious gap in it.

To react to a tap I need the text of the row at the tapped position. The data only lives inside the SecDataProvider objects that getData builds. I don't want to guess at that class's accessors, or at the view ids inside the new_adapter row layout, just to read the string back. The file itself is where the strings come from. So the cleanest source is a table the fragment owns: getData can build the adapter's list from it, and the click handler can index into the same table by position. The adapter gets no header views anywhere in this fragment, so the position a tap reports is the index into that table.

That means the long run of dataList.add calls in getData turns into a static two-column String array, CODES, with one row per entry, and getData becomes a loop that creates a SecDataProvider from each row's two strings. I keep every string exactly as it is, including quirks: the trailing spaces after "Call at 111 300 300 " and "Send Name to 300 ", the curly quotes around sub and unsub, the spelling "Mobilank", and both *99# entries with their different captions. I also keep the entries in the same order, so the screen looks the same as before. getData still returns a fresh ArrayList on each call, so returning to the fragment still builds new data objects, as the nearby comment says. I rewrite the comment at the top of getData so it describes the table instead of the add calls.

I considered another approach: keep the add calls and record each code in a parallel list as it is added. That would touch every entry, and the two lists could drift apart the moment someone adds a row in only one place. A single table rules that out, because the adapter and the click handler read the same rows.

The next question is which entries count as dialable. The data mixes several kinds of text. Some are real USSD or MMI codes: *111#, ##002#, #331*0000#, *#06#. Some are plain numbers that must never be dialled: "99999999" is labelled Puk Code and "1234" is a PIN. Some are instructions such as "Send Empty Message to 9999". Some are codes with placeholders, such as "*100*(Mobile No. i.e)92312347890*Amount#" and "*123*Card No.#". A plain "digits, star and hash only" test would wrongly treat the PUK and PIN as numbers to dial. So the rule I use is that the text must start with * or #, end with #, and contain only digits, * and # in between. In Java terms the trimmed text must match [*#][0-9*#]*#. This accepts every real code in the table and rejects the PUK, the PIN, the placeholder codes and every instruction.

One entry is written as "Dial *600#". I strip a leading "Dial " before testing, so that row yields *600#. The Data Bundles row, "Dial *443# (Prepaid) *446# (Postpaid)", still fails after stripping because of the text in brackets. I want it to fail: it holds two codes for two kinds of account, and picking one for the user would be a guess. That row gets the same notice as the other instructions.

For a dialable code the handler fires an Intent with ACTION_DIAL and a tel: Uri. ACTION_DIAL only fills in the dialer; the user still presses call. That keeps the app within its current permissions, and nothing gets dialled by a stray tap. The # in a tel: URI would otherwise be read as the start of a fragment, so I build the Uri with Uri.encode, which turns # into %23 and leaves * alone. For *111# the Uri becomes tel:*111%23, which the dialer shows as *111#. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. For those I catch ActivityNotFoundException and show a short Toast instead of letting startActivity crash the fragment.

For rows that are not dialable, a tap shows a Toast naming the caption and saying the entry is not a code to dial. For "99999999" that reads "Puk Code: not a code to dial, follow the steps shown". Without it, a tap that does nothing at all would look like a bug. The message text is hard-coded in the fragment, because this change stays within this class and I am not adding string resources alongside it.

Here is one example each way. Tapping the row "*#06#" / "How can I know IMEI of my handset" does nothing today. Afterwards it opens the dialer holding *#06#. Tapping "Send Empty Message to 9999" / "Jazz Help" does nothing today. Afterwards the entry fails the pattern, the Toast appears, and no intent is sent. Tapping "Dial *600#" / "Zero Balance Call" becomes *600# in the dialer once the prefix is stripped.

The listener is attached in onCreateView right after the adapter is set and the height is justified. A new view is built on every onCreateView, so each view gets its own listener, and nothing needs clearing in onDestroyView. The Toasts use mMainActivity as their Context, like the adapter and the ad views, so I update that field's comment to say so. I add a sentence about tapping to the class comment. The ad setup, the onDestroyView order and the height helper stay as they are.

The parts added outside the class are imports for Intent, ActivityNotFoundException, Uri, AdapterView and Toast, all from the Android platform the file already builds against. There is also a DIAL_PREFIX constant inside the class. The pattern check lives in a static package-private method, dialableCode, so a plain unit test can call it without any Android framework. MainActivity still only calls newInstance, and the fragment class name stays the same, so MainActivity and the test that lists the fragment classes need no changes.

A test should pin down the classification rather than the intent. dialableCode should return "*111#" for "*111#", "*600#" for "Dial *600#", and "##002#" and "**62*0300142#" unchanged. It should return null for "99999999", "1234", "*123*Card No.#", "Dial *443# (Prepaid) *446# (Postpaid)" and "Send List to 6611". Another useful check is that getData returns exactly as many entries as CODES has rows, so a tap at any row's position always finds that row in the table.

@@ -4,18 +4,24 @@
  * getData assembles. It attaches the adapter and then calls justifyListViewHeightBasedOnChildren,
  * which only has an effect once an adapter is set. Both ad views are created for each view and
  * kept in fields, so onDestroyView can destroy the ones belonging to the current view;
- * onCreateView must therefore run before onDestroyView.
+ * onCreateView must therefore run before onDestroyView. Tapping a row whose text is a complete
+ * code opens the dialer with that code filled in; other rows only show a short notice.
  */
 package com.syveto.internet.packages.MobilinkCodes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -30,7 +36,8 @@
 public class MobilinkFragment extends Fragment {
 
     /**
-     * Set in onCreateView and used as the Context for the adapter and both ad views.
+     * Set in onCreateView and used as the Context for the adapter, both ad views and the notices
+     * shown when a row is tapped.
      */
     MainActivity mMainActivity;
     SecCodesAdapter impAdapter;
@@ -38,6 +45,11 @@
     private AdView adView;
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Word some entries put before the code they ask the user to dial.
+     */
+    private static final String DIAL_PREFIX = "Dial ";
 
     /**
      * Factory with no arguments; the fragment carries no Bundle state, so every instance rebuilds
@@ -63,6 +75,14 @@
         codesListView.setAdapter(impAdapter);
         // Must follow setAdapter: with no adapter the helper returns without changing the height.
         justifyListViewHeightBasedOnChildren(codesListView);
+        // No header views are added, so the tapped position is the row's index in CODES.
+        codesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openEntry(position);
+            }
+        });
         // Banner Ads
         adView = new AdView(mMainActivity, getResources().getString(
                 R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
@@ -93,133 +113,95 @@
     }
 
     // Jazz Important Code Data
+    // Each row holds two strings, a code or instruction and then its caption, and rows appear on
+    // screen in this order. Nothing removes duplicates, so *99# shows up twice under different
+    // captions. Not every first string is a dialable code; some are plain instructions such as
+    // sending a message, stored exactly like the codes.
+    private static final String[][] CODES = {
+            {"*111#", "Check Balance"},
+            {"*114*1*2#", "Check Internet MBs"},
+            {"*101*2#", "Check SMS"},
+            {"*110#", "Check Minutes"},
+            {"*99#", "Check SIM Number"},
+            {"*114*5#", "Get Free Facebook"},
+            {"*551#", "SIM Put Offers"},
+            {"Type All and send it To 258", "For SMS Blocking"},
+            {"99999999", "Puk Code"},
+            {"1234", "Jazz Pin Code"},
+            {"*124*1*3*3*1#", "For Free Quotes"},
+            {"Send Empty Message to 9999", "Jazz Help"},
+            {"*112#", "Advance Balance"},
+            {"*100*(Mobile No. i.e)92312347890*Amount#", "Balance Share"},
+            {"Send 'INTERNET' to 7342", "Internet settings"},
+            {"*337#", "Mobilink Champions Checking"},
+            {"*305#", "Jazz Easy Checking"},
+            {"*302#", "Jazz One Checking"},
+            {"To start Chat Write Chat and send to 636", "Mobilink Chat"},
+            {"Free sms JAZZ Message center number is +263352221431 +92 use most important and this SMS send Jazz to Jazz only",
+                    "Mobilank (Jazz) Free SMS Tricks"},
+            {"Call at 111 300 300 ", "Mobilink Customer Care"},
+            {"Type ‘sub’ and send it to 230", "Activate Jazz Mobitunes"},
+            {"Type ‘unsub’ in write message and send to 230", "Deactivate Jazz Mobitunes"},
+            {"Dial *600#", "Zero Balance Call"},
+            {"*123*Card No.#", "Card Recharge"},
+            //Jazz Call Services
+            {"*43#", "Call waiting"},
+            {"##002#", "How can I cancel incoming call diversion to other number"},
+            {"#331*0000#", "How can I cancel ISD call restriction from my Jazz prepaid number"},
+            {"**62*0300142#", "What if I am unable to receive Missed Call Alerts after turning on handset"},
+            {"Send List to 6611", "How can I know active services on my Jazz prepaid number"},
+            {"*#06#", "How can I know IMEI of my handset"},
+            {"*99#", "How can I know my own Jazz number"},
+            {"Send Name to 300 ", "How can I know ownership of number"},
+            {"Dial *443# (Prepaid) *446# (Postpaid)", "How can I get details about Data Bundles"},
+            {"*445#", "How can I get details about Jazz prepaid SMS Bundles"},
+    };
+
     private ArrayList<SecDataProvider> getData() {
-        // Each entry is built from two strings, a code or instruction and then its caption, and
-        // entries appear in the order added here. Nothing removes duplicates, so *99# shows up
-        // twice under different captions.
         final ArrayList<SecDataProvider> dataList = new ArrayList<SecDataProvider>();
-
-
-        dataList
-                .add(new SecDataProvider("*111#",
-                        "Check Balance"));
-        dataList
-                .add(new SecDataProvider("*114*1*2#",
-                        "Check Internet MBs"));
-        dataList
-                .add(new SecDataProvider("*101*2#",
-                        "Check SMS"));
-        dataList
-                .add(new SecDataProvider("*110#",
-                        "Check Minutes"));
-
-        dataList
-                .add(new SecDataProvider("*99#",
-                        "Check SIM Number"));
-        dataList
-                .add(new SecDataProvider("*114*5#",
-                        "Get Free Facebook"));
-        dataList
-                .add(new SecDataProvider("*551#",
-                        "SIM Put Offers"));
-        // Not every first argument is a dialable code; some are plain instructions such as sending
-        // a message, stored exactly like the codes.
-        dataList
-                .add(new SecDataProvider("Type All and send it To 258",
-                        "For SMS Blocking"));
-
-        dataList
-                .add(new SecDataProvider("99999999",
-                        "Puk Code"));
-        dataList
-                .add(new SecDataProvider("1234",
-                        "Jazz Pin Code"));
-
-        dataList
-                .add(new SecDataProvider("*124*1*3*3*1#",
-                        "For Free Quotes"));
-
-        dataList
-                .add(new SecDataProvider("Send Empty Message to 9999",
-                        "Jazz Help"));
-        dataList
-                .add(new SecDataProvider("*112#",
-                        "Advance Balance"));
-        dataList
-                .add(new SecDataProvider("*100*(Mobile No. i.e)92312347890*Amount#",
-                        "Balance Share"));
-        dataList
-                .add(new SecDataProvider("Send 'INTERNET' to 7342",
-                        "Internet settings"));
-        dataList
-                .add(new SecDataProvider("*337#",
-                       "Mobilink Champions Checking"));
-
-        dataList
-                .add(new SecDataProvider("*305#",
-                        "Jazz Easy Checking"));
-        dataList
-                .add(new SecDataProvider("*302#",
-                        "Jazz One Checking"));
-        dataList
-                .add(new SecDataProvider("To start Chat Write Chat and send to 636",
-                        "Mobilink Chat"));
-
-        dataList
-                .add(new SecDataProvider("Free sms JAZZ Message center number is +263352221431 +92 use most important and this SMS send Jazz to Jazz only",
-                        "Mobilank (Jazz) Free SMS Tricks"));
-        dataList
-                .add(new SecDataProvider("Call at 111 300 300 ",
-                        "Mobilink Customer Care"));
-        dataList
-                .add(new SecDataProvider("Type ‘sub’ and send it to 230",
-                        "Activate Jazz Mobitunes"));
-        dataList
-                .add(new SecDataProvider("Type ‘unsub’ in write message and send to 230",
-                        "Deactivate Jazz Mobitunes"));
-
-        dataList
-                .add(new SecDataProvider("Dial *600#",
-                        "Zero Balance Call"));
-        dataList
-                .add(new SecDataProvider("*123*Card No.#",
-                        "Card Recharge"));
-        //Jazz Call Services
-
-        dataList
-                .add(new SecDataProvider("*43#",
-                        "Call waiting"));
-        dataList
-                .add(new SecDataProvider("##002#",
-                        "How can I cancel incoming call diversion to other number"));
-        dataList
-                .add(new SecDataProvider("#331*0000#",
-                        "How can I cancel ISD call restriction from my Jazz prepaid number"));
-        dataList
-                .add(new SecDataProvider("**62*0300142#",
-                        "What if I am unable to receive Missed Call Alerts after turning on handset"));
-        dataList
-                .add(new SecDataProvider("Send List to 6611",
-                        "How can I know active services on my Jazz prepaid number"));
-        dataList
-                .add(new SecDataProvider("*#06#",
-                        "How can I know IMEI of my handset"));
-        dataList
-                .add(new SecDataProvider("*99#",
-                        "How can I know my own Jazz number"));
-        dataList
-                .add(new SecDataProvider("Send Name to 300 ",
-                        "How can I know ownership of number"));
-        dataList
-                .add(new SecDataProvider("Dial *443# (Prepaid) *446# (Postpaid)",
-                        "How can I get details about Data Bundles"));
-        dataList
-                .add(new SecDataProvider("*445#",
-                        "How can I get details about Jazz prepaid SMS Bundles"));
-
-
+        for (String[] entry : CODES) {
+            dataList.add(new SecDataProvider(entry[0], entry[1]));
+        }
         // Returns a new list on each call; the adapter is built directly over it.
         return dataList;
+    }
+
+    /**
+     * Opens the dialer with the code of the tapped row filled in. Nothing is dialled without the
+     * user pressing call. Rows that are not a complete code only show a notice.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= CODES.length) {
+            return;
+        }
+        String code = dialableCode(CODES[position][0]);
+        if (code == null) {
+            Toast.makeText(mMainActivity, CODES[position][1]
+                    + ": not a code to dial, follow the steps shown", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Uri.encode turns # into %23 so the dialer does not read it as a URI fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No dialer available for " + code,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the code to dial for an entry's first string, or null when it is not a complete
+     * code. A leading "Dial " is dropped; what remains must start with * or #, end with # and
+     * hold only digits, * and # between, so PUK or PIN values, placeholders such as "Card No."
+     * and instructions are never dialled.
+     */
+    static String dialableCode(String text) {
+        String code = text.trim();
+        if (code.startsWith(DIAL_PREFIX)) {
+            code = code.substring(DIAL_PREFIX.length()).trim();
+        }
+        return code.matches("[*#][0-9*#]*#") ? code : null;
     }
 
     /**
